The peer list is always loaded with a fixed page of 30 VPN nodes, so a gateway with more nodes shows an incomplete list and callers cannot ask for more. Callers should be able to choose how many nodes one load fetches, with today's 30 as the default.

The job builds a RequestVpnNodes lambda and calls listVpnNodes with the view model's org, gateway and device ids, followed by false, 0, 30, "name" and "+". A comment says these trailing arguments are fixed constants. The 30 is probably the page size, so every run returns at most 30 nodes. Whatever comes back is posted to peers as the whole list. On a gateway with 45 nodes, the view therefore shows only the first 30 and nothing hints that more exist.

I want to make the page size an option and leave the rest of the request alone. Paging through every result would need me to know whether the 0 is an offset or a page index, and I cannot be sure of that here. A size chosen by the caller avoids the question. It also fixes the common case, since a caller that knows the gateway is large can ask for a bigger page in one request. I keep the existing constructors of FetchVpnNodesJob and RequestVpnNodes and have them delegate to new ones that take an int. Existing call sites then compile unchanged and still send 30, now held as DEFAULT_PAGE_SIZE.

The size must survive create, because each start builds a fresh instance from the continuation. If create did not pass it on, a job made with 100 would quietly go back to 30. A size of zero or less makes no sense as a request, so the job constructor replaces it with the default instead of sending it to the server. The comment at the call has to change, because the page size is no longer a fixed constant. The other arguments stay fixed.

A test should check that the two-argument constructor still sends 30, that passing 100 sends 100 through create and invokeSuspend, and that passing 0 or -5 sends 30. The parsing, the empty-list fallback, the postValue call and the returned EzmTaskResult do not change.

@@ -46,34 +46,50 @@
         l = {},
         m = "invokeSuspend")
 public final class FetchVpnNodesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final GatewayPeerViewModel viewModel;
+    public final int pageSize;
 
     public static final class RequestVpnNodes extends Lambda implements Function0 {
         public final GatewayPeerViewModel viewModel;
+        public final int pageSize;
 
         public RequestVpnNodes(GatewayPeerViewModel gatewayPeerViewModel) {
+            this(gatewayPeerViewModel, DEFAULT_PAGE_SIZE);
+        }
+
+        public RequestVpnNodes(GatewayPeerViewModel gatewayPeerViewModel, int pageSize) {
             super(0);
             this.viewModel = gatewayPeerViewModel;
+            this.pageSize = pageSize;
         }
 
         @Override
         public final Object invoke() {
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             GatewayPeerViewModel gatewayPeerViewModel = this.viewModel;
-            // The call's remaining arguments are fixed constants, not view model state.
-            return ezmClient.listVpnNodes(gatewayPeerViewModel.orgId, gatewayPeerViewModel.gatewayId, gatewayPeerViewModel.deviceId, false, 0, 30, "name", "+");
+            // Apart from the page size, the call's remaining arguments are fixed constants, not
+            // view model state.
+            return ezmClient.listVpnNodes(gatewayPeerViewModel.orgId, gatewayPeerViewModel.gatewayId, gatewayPeerViewModel.deviceId, false, 0, this.pageSize, "name", "+");
         }
     }
 
     public FetchVpnNodesJob(GatewayPeerViewModel gatewayPeerViewModel, Continuation continuation) {
+        this(gatewayPeerViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public FetchVpnNodesJob(GatewayPeerViewModel gatewayPeerViewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = gatewayPeerViewModel;
+        // Non-positive sizes fall back to the default rather than asking for an empty page.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance tied to the new continuation.
-        return (Continuation<Unit>) (Continuation) new FetchVpnNodesJob(this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new FetchVpnNodesJob(this.viewModel, this.pageSize, continuation);
     }
 
     @Override
@@ -86,7 +102,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value; a normal start passes Unit.
         ResultKt.throwOnFailure(obj);
-        EzmTaskResult result = EzmResultKt.runEzmCatching(new RequestVpnNodes(this.viewModel));
+        EzmTaskResult result = EzmResultKt.runEzmCatching(new RequestVpnNodes(this.viewModel, this.pageSize));
         GatewayPeerViewModel gatewayPeerViewModel = this.viewModel;
         if (result.isSuccess()) {
             Object value = result.getValue();
